The call log list always shows every entry it is given. There is no way to narrow it to, say, only blocked calls, or only calls forwarded to verification. Today a screen that wants that has to filter the list itself and pass in a reduced copy, which loses the full set it then shares with the adapter.

The adapter should be able to show only entries whose status is one of a chosen set of values, and go back to showing everything. It should keep holding the full list, and refreshing the items should respect the current choice.

The adapter keeps the list it was constructed with in `items`, and both `onBindViewHolder` and `getItemCount` read straight from it. `setItems` empties and refills that same object and calls `notifyDataSetChanged`. Every entry in `items` becomes a row, so the only way to show a subset is to hand the adapter a subset. Both screens that use it construct it with a fresh empty `ArrayList` and then push their calls through `setItems`. If either wanted a "blocked only" view, it would have to filter before calling `setItems`, and then the adapter's list would no longer hold the full set. The status codes 0 to 4 already drive the text, colour and icon of each row, so filtering on them fits this adapter's own job.

I want a public method taking any number of status values. Called with one or more values, it shows only entries whose `getStatus()` is among them. Called with none, it clears the filter. Varargs suits both cases: `setStatusFilter(2, 3)` reads naturally for "blocked or forwarded", and `setStatusFilter()` resets. I store the values in a `Set<Integer>`, with null meaning no filter, so the membership test per entry is cheap and a repeated value does no harm.

Positions must now map onto a possibly shorter list. I keep a second list, `shownItems`, rebuilt from `items` whenever the filter or the items change. Filtering on the fly inside `onBindViewHolder` would not work, because `getItemCount` has to agree with it and positions must be stable between calls. A small private accessor returns `items` when no filter is set and `shownItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. The unfiltered path therefore reads the caller's list directly, exactly as now. If a caller mutates that list itself and notifies, nothing about today's behaviour changes unless a filter is active.

I considered filtering `items` itself in place, since `setItems` already mutates it. That would throw away entries the caller shares with the adapter and make clearing the filter impossible without the caller passing everything again. So `items` keeps every entry, and only the rows shown change.

`setItems` still clears and refills `items`. It then rebuilds `shownItems` before notifying, so an active filter carries over to the new data. The doc comment on `setItems` has to say so. `rebuildShownItems` returns early when the filter is null or `items` is null, matching the null tolerance `getItemCount` already has. The null check in `onBindViewHolder` moves onto the accessor's result for the same reason. Clicks need no change: `bind` receives the `CallLog` itself and captures it, so a filtered row still reports the entry it shows rather than an index into the full list.

Take `items` holding four entries with statuses 0, 2, 1 and 2. Today `getItemCount` returns 4 and position 0 binds the status-0 entry. After `setStatusFilter(2)`, `getItemCount` returns 2, position 0 binds the first status-2 entry (index 1 of `items`) and position 1 binds the one at index 3. `items` still holds all four. If `setItems` then brings in entries with statuses 3, 2 and 0, the count becomes 1. After `setStatusFilter()` with no arguments, the count is back to the full size of `items`.

An unknown status such as 7 is shown when no filter is set, as today, and hidden by any filter that does not name 7. That seems right: the filter is an explicit allow-list. Callers that never call the new method see no difference at all, since the accessor then returns `items`. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. The count and bound entries under a single-status and a multi-status filter. That `setItems` after filtering keeps the filter. That an empty call resets to the full count. And that the list passed to the constructor still contains every entry after filtering.

@@ -27,7 +27,10 @@
 import com.callavio.callblocker.database.CallLog;
 import com.callavio.callblocker.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
     /**
@@ -47,6 +50,13 @@
     @ColorInt
     private int buttonColor;
 
+    /**
+     * Statuses to show; null shows every entry. The list given at construction always keeps every
+     * entry, and shownItems holds the ones that pass the filter while one is set.
+     */
+    private Set<Integer> statusFilter;
+    private final List<CallLog> shownItems = new ArrayList<>();
+
 
     public CallLogAdapter(Context context, List<CallLog> items, OnCallLogClickListener listener) {
         this.items = items;
@@ -69,25 +79,63 @@
     public void onBindViewHolder(@NonNull CallLogViewHolder holder, int position) {
         // Binds the entry at this position together with the listener, which the holder attaches
         // to the row.
-        if (items != null && items.size() > 0)
-            holder.bind(items.get(position), listener);
+        List<CallLog> shown = getShownItems();
+        if (shown != null && shown.size() > 0)
+            holder.bind(shown.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<CallLog> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Empties and refills the list given at construction, so that list must be non-null and
-     * mutable.
+     * mutable. An active status filter stays in place and applies to the new entries.
      */
     public void setItems(List<CallLog> items) {
         this.items.clear();
 
         this.items.addAll(items);
 
+        rebuildShownItems();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status is one of the given values; calling it with no values shows
+     * every entry again. The list given at construction keeps every entry either way.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses)
+                statusFilter.add(status);
+        }
+
+        rebuildShownItems();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+
+        if (statusFilter == null || items == null)
+            return;
+
+        for (CallLog callLog : items) {
+            if (statusFilter.contains(callLog.getStatus()))
+                shownItems.add(callLog);
+        }
+    }
+
+    private List<CallLog> getShownItems() {
+        return statusFilter == null ? items : shownItems;
     }
 
     public interface OnCallLogClickListener {
